The callback holder keeps each listener in a plain, unsynchronized field. The code that starts an operation and the code that reports its result often run on different threads, for example a game thread registering a pay listener and a network or UI thread delivering the outcome. With plain fields the reporting thread can read null or an older listener, and the result is lost. Every listener that is set should be reliably seen by getters on any thread. Today's semantics must stay: the latest set wins, null clears a listener (except init, where null is ignored), and getters return null until something is set.

Right now the class holds one private, non-final, non-volatile field per callback kind: init, login, logout, account setting, share, pay, game finish, logoff, verify, verify code and change bind. Each setter assigns its field and each getter returns it. The class comment at the top says this happens "with no copying or locking", and that is exactly what the code does. There is no memory-visibility guarantee between a write in one setter and a read in the matching getter when they run on different threads.

That matters because of what this object is for. The header says it exists so that "the code that starts an operation and the code that reports its result can meet through one object". In an SDK like this the start of an operation, such as pay, share or requesting a verify code, is usually called from the game's own thread. The result probably comes back on a network callback thread or the main thread. Under the Java memory model, a plain write on thread A followed later by a plain read on thread B is a data race. B may still see null or the previous listener. A getter that sees null means the result is silently dropped. A getter that sees an older listener means the result goes to the wrong caller. Both fail rarely, depend on timing, and are hard to reproduce.

A second, smaller awkwardness comes from the same layout. The storage logic is written out eleven times, and the copies differ. The login, logout and account-setting getters wrap the return in a null check that changes nothing, because both branches return the field's value. The other getters return the field directly. Nothing is wrong in behaviour, but anyone adding a twelfth kind has to guess which copy is the pattern.

The code suggests a few ways out. The most direct is to mark all eleven fields volatile. That would fix visibility, and I considered it seriously. But it leaves the eleven hand-copied slots, and the null handling still depends on each setter and getter being written the same way. Marking every accessor synchronized would also give visibility. It would also make every unrelated kind contend on one monitor, so a pay result being read would wait on a login listener being set. That is more coordination than this class needs, since no operation here spans two slots.

I prefer one final table keyed by the callback interface, a ConcurrentHashMap from Class to Object. Two private helpers go with it: store, which puts the listener under its kind, and lookup, which reads it back and casts it with the kind's Class object. A put on a ConcurrentHashMap happens-before a later get that observes it, so a listener set on one thread is seen by the getter on any other thread. Every kind goes through the same two helpers, so the null rules are identical by construction, and the redundant checks in the login, logout and account-setting getters disappear.

There is one detail that could change behaviour if I am careless. ConcurrentHashMap rejects null values. Today, setLoginCallback(null) and every other setter except init clear the slot, and the getter then returns null. I keep that exactly: store removes the entry when the listener is null, and lookup on a missing key gets null from the map. Class.cast passes null through unchanged, so the getter returns null. Keys are always class literals, never null, so the other restriction of the map never applies.

setInitCallback keeps its early return on null, and the comment saying the other setters accept null and clear their slot stays true. Only the final assignment becomes a call to store under IGGInitCallback.class. So setInitCallback(x) followed by setInitCallback(null) still leaves x in place, exactly as now.

The keys are the declared callback interfaces, not the runtime class of the listener. One object that implements, say, both the pay and the share interface and is registered for both is stored twice, once under each kind. Clearing one kind leaves the other alone, which matches today's two separate fields. Because store is generic over T and every call passes the matching interface literal, the cast in lookup can never fail for values that store put in.

Here is one example with its values. Thread A calls setPayCallback(p), and some time later thread B calls getPayCallback(). Under the present lines, B is allowed to read null, or any earlier pay listener, even though A's write finished long before. Under the new lines, once A's put has completed, B's get returns p. A second example stays within one thread. setLoginCallback(a) followed by getLoginCallback() returns a before and after. Then setLoginCallback(null) followed by getLoginCallback() returns null before, because the field is null, and null after, because the key was removed.

I also have to keep construction and the interface untouched. The factory creates this object with the no-argument constructor. The table is a field initializer, so that still works, and no public method signature changes. The class comment at the top describes field storage with no locking, which becomes false, so I rewrite it to describe the concurrent table and the cross-thread visibility. The comment on the old fields, which spoke of slots starting as null, becomes a comment on the table saying that a kind never set, or last set to null, has no entry. The logoff getter's note about when it returns null stays true as written.

Three short Chinese comments sat on the verify, verify code and change bind fields. Those fields go away, so I move the comments onto the matching setters. That keeps the meaning of each kind next to the code that handles it.

I am deliberately leaving some things out. There is no atomic compare-and-set, no one-shot "take" that clears on read, and no bulk reset. Callers today read a listener and expect it to still be there on the next read. Changing that would change what they get. The per-kind operations here are single puts, removes and gets, and ConcurrentHashMap already makes each of those atomic.

A test should pin down several things. For every kind, set then get returns the same instance. For every kind except init, setting null afterwards makes the getter return null. For init, setting null after a real listener keeps the real listener. Kinds are independent: setting a pay listener does not make getShareCallback non-null, and clearing share does not touch pay. Every getter returns null on a fresh instance. Finally, a cross-thread check: one thread sets a listener and counts down a latch, another awaits the latch and reads the getter, and the read must return that listener every time.

@@ -2,10 +2,10 @@
  * Holds one registered listener for each SDK result kind (init, login, logout, account setting,
  * share, pay, game finish, logoff, verify, verify code, change bind), so the code that starts an
  * operation and the code that reports its result can meet through one object. Each setter stores
- * its argument in the matching field, and each getter returns that field with no copying or
- * locking. A later set replaces the earlier listener, so a getter only ever sees the most recent
- * one of each kind. The getters return null until the matching setter has been given a non-null
- * value.
+ * its argument in a concurrent table keyed by the callback kind, and each getter reads it back
+ * from there, so a listener set on one thread is seen by a getter on any other thread. A later
+ * set replaces the earlier listener, so a getter only ever sees the most recent one of each
+ * kind. The getters return null until the matching setter has been given a non-null value.
  */
 package com.gg.sdk;
 
@@ -22,6 +22,9 @@
 import com.gg.sdk.callback.IGGVerifyCallback;
 import com.gg.sdk.callback.IGGVerifyCodeCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 回调管理类
  *
@@ -29,19 +32,35 @@
 class CallbackManager implements ICallbackManager {
 
     /**
-     * One slot per callback kind. Each starts as null and stays null until it is set.
-     */
-    private IGGInitCallback initCallback;
-    private IGGLoginCallback loginCallback;
-    private IGGLogoutCallback logoutCallback;
-    private IGGAccountSettingCallback accountSettingCallback;
-    private IGGShareCallback shareCallback;
-    private IGGPayCallback payCallback;
-    private IGGGameFinishCallback gameFinishCallback;
-    private IGGLogoffCallback logoffCallback;
-    private IGGVerifyCallback verifyCallback;    //实名注册回调
-    private IGGVerifyCodeCallback verifyCodeCallback;  //获取验证码回调
-    private IGGChangeBindCallback changeBindCallback;  //换绑回调
+     * One slot per callback kind, keyed by the callback interface. A kind that has never been set,
+     * or was last set to null, has no entry, and its getter returns null.
+     */
+    private final Map<Class<?>, Object> callbacks = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Stores a listener under its kind. A null listener removes the entry, because the table
+     * holds no null values, so the getter returns null afterwards just as with a cleared slot.
+     *
+     * @param kind     the callback interface used as the key
+     * @param callback the listener, or null to clear the kind
+     */
+    private <T> void store(Class<T> kind, T callback) {
+        if (callback == null) {
+            callbacks.remove(kind);
+        } else {
+            callbacks.put(kind, callback);
+        }
+    }
+
+    /**
+     * Reads the listener stored under a kind.
+     *
+     * @param kind the callback interface used as the key
+     * @return the stored listener, or null if there is none
+     */
+    private <T> T lookup(Class<T> kind) {
+        return kind.cast(callbacks.get(kind));
+    }
 
     /**
      * 得到初始化的回调接口
@@ -50,7 +69,7 @@
      */
     @Override
     public IGGInitCallback getInitCallback() {
-        return initCallback;
+        return lookup(IGGInitCallback.class);
     }
 
     /**
@@ -65,18 +84,12 @@
         if (initCallback == null) {
             return;
         }
-        this.initCallback = initCallback;
+        store(IGGInitCallback.class, initCallback);
     }
 
     @Override
     public IGGLoginCallback getLoginCallback() {
-
-        // This null check changes nothing, because both branches return the field's value, null
-        // included. The same holds for the logout and account-setting getters.
-        if (loginCallback == null) {
-            return null;
-        }
-        return loginCallback;
+        return lookup(IGGLoginCallback.class);
     }
 
 
@@ -88,7 +101,7 @@
     @Override
     public void setLoginCallback(IGGLoginCallback loginCallback) {
         // There is no null guard, so passing null clears a login listener that was set earlier.
-        this.loginCallback = loginCallback;
+        store(IGGLoginCallback.class, loginCallback);
     }
 
     /**
@@ -98,7 +111,7 @@
      */
     @Override
     public void setLogoutCallback(IGGLogoutCallback logoutCallback) {
-        this.logoutCallback = logoutCallback;
+        store(IGGLogoutCallback.class, logoutCallback);
     }
 
     /**
@@ -108,10 +121,7 @@
      */
     @Override
     public IGGLogoutCallback getLogoutCallback() {
-        if (logoutCallback == null) {
-            return null;
-        }
-        return logoutCallback;
+        return lookup(IGGLogoutCallback.class);
     }
 
     /**
@@ -121,7 +131,7 @@
      */
     @Override
     public void setAccountSettingCallback(IGGAccountSettingCallback accountSettingCallback) {
-        this.accountSettingCallback = accountSettingCallback;
+        store(IGGAccountSettingCallback.class, accountSettingCallback);
     }
 
     /**
@@ -131,10 +141,7 @@
      */
     @Override
     public IGGAccountSettingCallback getAccountSettingCallback() {
-        if (accountSettingCallback == null) {
-            return null;
-        }
-        return accountSettingCallback;
+        return lookup(IGGAccountSettingCallback.class);
     }
 
     /**
@@ -144,7 +151,7 @@
      */
     @Override
     public void setPayCallback(IGGPayCallback payCallback) {
-        this.payCallback = payCallback;
+        store(IGGPayCallback.class, payCallback);
     }
 
     /**
@@ -154,7 +161,7 @@
      */
     @Override
     public IGGPayCallback getPayCallback() {
-        return payCallback;
+        return lookup(IGGPayCallback.class);
     }
 
     /**
@@ -164,7 +171,7 @@
      */
     @Override
     public void setShareCallback(IGGShareCallback shareCallback) {
-        this.shareCallback = shareCallback;
+        store(IGGShareCallback.class, shareCallback);
     }
 
     /**
@@ -174,7 +181,7 @@
      */
     @Override
     public IGGShareCallback getShareCallback() {
-        return shareCallback;
+        return lookup(IGGShareCallback.class);
     }
 
     /**
@@ -184,7 +191,7 @@
      */
     @Override
     public void setGameFinishCallback(IGGGameFinishCallback finishCallback) {
-        this.gameFinishCallback = finishCallback;
+        store(IGGGameFinishCallback.class, finishCallback);
     }
 
     /**
@@ -194,7 +201,7 @@
      */
     @Override
     public IGGGameFinishCallback getGameFinishCallback() {
-        return gameFinishCallback;
+        return lookup(IGGGameFinishCallback.class);
     }
 
     /**
@@ -204,7 +211,7 @@
      */
     @Override
     public void setLogoffCallback(IGGLogoffCallback logoffCallback) {
-        this.logoffCallback = logoffCallback;
+        store(IGGLogoffCallback.class, logoffCallback);
     }
 
     /**
@@ -216,36 +223,39 @@
     public IGGLogoffCallback getLogoffCallback() {
         // This returns null unless setLogoffCallback has been called with a listener.
         // GGCoreApi.logoff stores one just before it starts the logoff.
-        return this.logoffCallback;
+        return lookup(IGGLogoffCallback.class);
     }
 
     @Override
     public void setVerifyCallback(IGGVerifyCallback verifyCallback) {
-        this.verifyCallback = verifyCallback;
+        //实名注册回调
+        store(IGGVerifyCallback.class, verifyCallback);
     }
 
     @Override
     public IGGVerifyCallback getVerifyCallback() {
-        return this.verifyCallback;
+        return lookup(IGGVerifyCallback.class);
     }
 
     @Override
     public void setVerifyCodeCallback(IGGVerifyCodeCallback verifyCodeCallback) {
-        this.verifyCodeCallback = verifyCodeCallback;
+        //获取验证码回调
+        store(IGGVerifyCodeCallback.class, verifyCodeCallback);
     }
 
     @Override
     public IGGVerifyCodeCallback getVerifyCodeCallback() {
-        return this.verifyCodeCallback;
+        return lookup(IGGVerifyCodeCallback.class);
     }
 
     @Override
     public void setChangeBindCallback(IGGChangeBindCallback changeBindCallback) {
-        this.changeBindCallback = changeBindCallback;
+        //换绑回调
+        store(IGGChangeBindCallback.class, changeBindCallback);
     }
 
     @Override
     public IGGChangeBindCallback getChangeBindCallback() {
-        return this.changeBindCallback;
+        return lookup(IGGChangeBindCallback.class);
     }
 }
